Subclasses of GaitCoachingOverlayMonitor only hear about a data event when it carries a usable form-coaching value for their key. If the value is absent, or its field for the monitor's data type is null, nothing is called, so a subclass cannot tell that the event lacked the value and may keep presenting an old one.

Let a subclass react to such an event, during both live monitoring and restore, and give it the event so it can judge whether the gap matters. Subclasses that do not opt in must behave exactly as they do today.

handleEvent switches on dataType, and each of the four branches asks the event for the FORM_COACHING value under key(), reads one field from it and passes that field to the matching typed hook. Every step after the lookup is a safe call. If getDataValue returns null, or the field for this type is null, the chain ends in null and the branch finishes without calling anything. The existing comment says as much, so the silence is deliberate, but it leaves a subclass with no way to notice the case.

That matters because these monitors feed an overlay. MedianCadenceGcMonitor, for example, uses StudioField.MEDIAN_CADENCE as its key and overrides onStoreDouble. Once it has received a cadence, it hears nothing more until another event carries one. A subclass that wants to blank or dim its reading in between would have to override onMonitor and onRestore and repeat the lookup, although handleEvent has already done that work and discarded the answer.

The natural place for the answer is a fifth hook beside the typed ones, which I call onValueMissing. It is open and suspend, and does nothing by default, like its neighbours. I considered making the typed hooks accept null instead, but that would change signatures that subclasses already override. I also considered an abstract method, but that would force every existing subclass to implement something it may not need. An open hook with an empty body keeps all of them compiling and behaving as before.

The hook receives the DataEvent. Data events probably come from several sources, so an event without a cadence may simply be about something else, and clearing the overlay on each of those would be wrong. The base class has no basis for deciding which gaps are meaningful. Passing the event lets the subclass inspect it and decide, and the comment on the hook should warn that unrelated events can arrive there too.

Detecting the gap in each branch would mean appending the same fallback four times to four copies of the same lookup. The lookups differ only in the field they read, so I fetch the value once before the when and let each branch be a single expression. The when then yields Unit if a typed hook ran and null if there was nothing to pass, because the typed hooks return Unit and let returns what its lambda returns. One null check after the when covers all four types. key() and getDataValue are still evaluated once per event, as they are now, since only one branch ever runs.

Take a DOUBLE monitor keyed on MEDIAN_CADENCE. For an event whose float64Value is 172.0, the present lines call onStoreDouble(172.0), and the new lines do the same and skip onValueMissing. For an event with no value under that key, the present lines call no hook at all, whereas the new lines call onValueMissing with that event. An event that has a value whose float64Value is null, perhaps because only longValue is filled in, takes the same path as the second case: from the monitor's point of view there is still no double to show.

Ordinary values that look empty must not count as missing. The test is for null only, so 0.0, false and an empty string still reach their typed hooks. Events that are not data events are also unaffected: onMonitor and onRestore both return on the failed cast before they reach handleEvent, so neither kind of hook sees them.

Order and storage stay as they are. In onMonitor, handleEvent runs first and onStore(event) follows, so onValueMissing runs before the store step just as a typed hook does, and the event is stored whether or not it had a value. In onRestore the base restore still comes first. Because both routes share handleEvent, restoring a data event without the value triggers the new hook as well, which lets a restored overlay start from the same state as a live one. The comments that speak of only the typed hook need to be brought into line, and the one in onMonitor can say plainly that a missing value does not prevent storing.

A test should use a small subclass that records its calls. For each data type, it should check that a present value reaches only the typed hook, and that an absent value or a null field reaches only onValueMissing, with the same event instance. It should also cover 0.0 and false as present values, exercise both onMonitor and onRestore, and confirm that a non-data event triggers neither hook. A subclass that leaves onValueMissing alone should record exactly what it records today.

@@ -2,7 +2,8 @@
  * Reads one form-coaching value, located by the subclass's key(), from each data event and passes
  * it to the typed hook matching the constructor's data type. Live monitoring and restore both send
  * data events through the same dispatch. During monitoring, the typed hook runs before the base
- * store step.
+ * store step. A data event without that value goes to the missing-value hook instead, at the same
+ * point.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -20,46 +21,30 @@
 
     override suspend fun onRestore(event: EventInterface?) {
         super.onRestore(event)
-        // The base restore runs first for every event; only data events then reach the typed hook.
+        // The base restore runs first for every event; only data events then reach the hooks.
         val dataEvent = event as? DataEvent ?: return
         handleEvent(dataEvent)
     }
 
     /**
      * Call on a data event and switch on the internal data types to unwrap the type and call the matching
-     * store method.
+     * store method, or onValueMissing when there is no value to unwrap.
      */
     private suspend fun handleEvent(dataEvent: DataEvent) {
-        // One branch runs, fixed at construction; if no value exists for key(), or its field for
-        // this type is null, no hook is called.
-        when (dataType) {
-            DataType.STRING -> {
-                dataEvent.getDataValue(
-                    dataKey = key(),
-                    dataType = StudioDataType.FORM_COACHING
-                )?.stringValue?.let { onStoreString(it) }
-            }
-
-            DataType.LONG -> {
-                dataEvent.getDataValue(
-                    dataKey = key(),
-                    dataType = StudioDataType.FORM_COACHING
-                )?.longValue?.let { onStoreLong(it) }
-            }
-
-            DataType.DOUBLE -> {
-                dataEvent.getDataValue(
-                    dataKey = key(),
-                    dataType = StudioDataType.FORM_COACHING
-                )?.float64Value?.let { onStoreDouble(it) }
-            }
-
-            DataType.BOOLEAN -> {
-                dataEvent.getDataValue(
-                    dataKey = key(),
-                    dataType = StudioDataType.FORM_COACHING
-                )?.booleanValue?.let { onStoreBoolean(it) }
-            }
+        val dataValue = dataEvent.getDataValue(
+            dataKey = key(),
+            dataType = StudioDataType.FORM_COACHING
+        )
+        // One branch runs, fixed at construction; the result is null only if no value exists for
+        // key(), or its field for this type is null, since the typed hooks return Unit.
+        val handled = when (dataType) {
+            DataType.STRING -> dataValue?.stringValue?.let { onStoreString(it) }
+            DataType.LONG -> dataValue?.longValue?.let { onStoreLong(it) }
+            DataType.DOUBLE -> dataValue?.float64Value?.let { onStoreDouble(it) }
+            DataType.BOOLEAN -> dataValue?.booleanValue?.let { onStoreBoolean(it) }
+        }
+        if (handled == null) {
+            onValueMissing(dataEvent)
         }
     }
 
@@ -70,12 +55,19 @@
     override suspend fun onMonitor(event: EventInterface) {
         val dataEvent = event as? DataEvent ?: return
         handleEvent(dataEvent)
-        // Non-data events returned earlier and are never stored here.
+        // Non-data events returned earlier and are never stored here; a data event is stored
+        // whether or not it had a value for key().
         onStore(event)
     }
 
     /**
-     * Default no-op hooks; only the one matching dataType is ever called.
+     * Called instead of the typed hook when a data event has no value for key(), or its field for
+     * dataType is null. Unrelated data events can arrive here too, so check the event if needed.
+     */
+    open suspend fun onValueMissing(dataEvent: DataEvent) {}
+
+    /**
+     * Default no-op typed hooks; only the one matching dataType is ever called.
      */
     open suspend fun onStoreString(value: String) {}
     open suspend fun onStoreLong(value: Long) {}
